When the base URL is rejected, or when no base URL has been set yet, nothing is logged. The thrown message does not say which URL failed. A failing `getNetApis()` call does not point at the missing `setBaseUrl` step. Every base URL change should leave a log line, including the old and new values. Any rejection or too-early access should log the offending URL or the missing step. The thrown exceptions themselves should stay exactly as they are.

Today the observable delegate behind `baseUrl` rebuilds the API in `afterChange` by calling `createNetApis(newValue)` and storing the result. Only then does it check that the URL splits on ":" into more than one part, and if not it throws `IllegalStateException("不支持的网址")`. Nothing is logged on any of these paths. The only logging in the class is the HTTP interceptor, and `debugLogging` keeps that at `Level.NONE`. `getNetApis()` goes straight to `Intrinsics.throwUninitializedPropertyAccessException("netApis")` when the field is still null. All of this leaves a logcat trace with a bare exception and no hint of which URL caused it, what it replaced, or that startup simply never called `setBaseUrl`.

I want diagnostics that do not depend on `debugLogging`. Switching the interceptor to `BODY` would dump every request and response and still say nothing about the holder's own lifecycle. So I add a dedicated tag and log three moments. The first is every base URL change, at info level with old and new value. The second is any `RuntimeException` from building the Retrofit instance, logged at error level with the URL and the cause, then rethrown unchanged. Retrofit probably rejects a URL without a valid http or https scheme with an `IllegalArgumentException` before the colon check is ever reached, so this catch is where most bad input will actually surface. The third is the colon rejection, at error level. That message notes that `netApis` was already replaced for the rejected URL, because the assignment runs before the check. I keep that ordering and the Chinese exception text exactly as they are, since callers may rely on both. In `getNetApis()` I log an error that names `setBaseUrl` just before the existing throw.

As an example, take startup calling `setBaseUrl` with an http URL ending in "/". Today nothing is printed. Afterwards one info line reads: Base URL changing from "" to "<that url>". The initial "" never fires `afterChange`, so the very first line always shows "" as the old value. Now take `setBaseUrl("abc/")`. Today an `IllegalArgumentException` propagates with no context from this class. Afterwards an error line says Could not build NetApis for base URL "abc/", carrying the cause, and the same exception still propagates.

Some edge cases need care. Callers that read the public `netApis` field directly bypass `getNetApis()`, so they still get a plain null dereference. Only the getter path gains the hint, which is acceptable because I must not change the field. Rethrowing with `throw e` keeps the original exception type and stack. URLs here are server base addresses, not credentials, so logging them is fine.

A test should pin down a few things. An invalid URL still throws the same exception type. A colon-less value that somehow builds still ends with `IllegalStateException("不支持的网址")`. `getNetApis()` before any set still throws `UninitializedPropertyAccessException`. I also still have to check how the JVM unit tests that call `setBaseUrl` treat `android.util.Log`. If they are not set up to return default values, calling `Log.i` there would fail, and that configuration would need confirming.

@@ -33,6 +33,8 @@
 
 public final class NetApiHolder {
     private static final boolean debugLogging = false;
+    /** Tag for the holder's own lifecycle diagnostics, logged regardless of debugLogging. */
+    private static final String TAG = "NetApiHolder";
     public static final NetApiHolder INSTANCE;
     public static NetApis netApis;
     public static final OkHttpClient CLIENT;
@@ -96,11 +98,18 @@
             protected void afterChange(KProperty<?> property, String oldValue, String newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 String newUrl = newValue;
+                Log.i(TAG, "Base URL changing from \"" + oldValue + "\" to \"" + newUrl + "\"");
                 // The new API is stored before the colon check below runs.
-                setNetApis(createNetApis(newValue));
+                try {
+                    setNetApis(createNetApis(newValue));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not build NetApis for base URL \"" + newUrl + "\"", e);
+                    throw e;
+                }
                 if (StringsKt.split(newUrl, new String[]{":"}, false, 0).size() > 1) {
                     return;
                 }
+                Log.e(TAG, "Rejected base URL without a colon: \"" + newUrl + "\"; netApis was already rebuilt for it");
                 throw new IllegalStateException("不支持的网址");
             }
         };
@@ -112,7 +121,8 @@
             return currentApis;
         }
         // Throws UninitializedPropertyAccessException when no base URL has been set yet; the
-        // return is never reached.
+        // return is never reached. Log first so the missing setBaseUrl call is easy to spot.
+        Log.e(TAG, "getNetApis() called before setBaseUrl(); netApis is not initialized yet");
         Intrinsics.throwUninitializedPropertyAccessException("netApis");
         return null;
     }
